A workout record describes a session only as a whole: timings, distance, heart rate, pace and calories, with no way to say how each kilometre or interval went. A post created from a record therefore cannot show where someone sped up or faded.

Let a record optionally carry an ordered list of splits, each with its distance, duration, average pace and average heart rate. The list must survive the trip between Android components, and "no splits" must stay distinct from "an empty list". Web pages supply it in the record JSON under `splits`. Existing Kotlin and Java callers must keep compiling, and records without splits must work as they do now.

The header comment sums up what the record holds: timings, distance, heart rate, pace and calories for one activity session, plus optional metadata, course, challenge and tag. Nothing in that list describes a part of the session. The metadata may contain finer data, but that type lives elsewhere and its contents would have to be checked. A screen that wants per-kilometre figures has no defined place to get them from this class.

The record is handed to the feed service when a new post is started from a workout, and the web share bridge builds one from JSON through a Gson helper. So a new piece of data has to work along two paths: the Parcel, where the order is written by hand, and JSON, where the property name becomes the key. I name the property `splits`, because that is the key a web page has to send.

I represent a split as a small nested type, `SplitBean`, with `distance`, `duration`, `avgPace` and `avgBpm`. Parallel lists of distances and durations would need less Parcel code, but nothing would stop them from having different lengths. A nested type keeps the four values together and gives Gson an obvious object shape. I keep it inside the record because a split has no meaning without its session, and its comment says its values use the same units as the record fields of the same names.

The property goes last in the constructor, after `outdoorTypeTag`, and defaults to null in the same way. Kotlin callers that pass their arguments by position or by name therefore still compile. Java is different: it does not see Kotlin default arguments, so a Java call that passes all 22 current values would stop compiling once there are 23 parameters. I mark the primary constructor with `@JvmOverloads`, which keeps a 22-parameter constructor available on the JVM. It also exposes a 21-parameter one, because `outdoorTypeTag` already has a default, and that does no harm.

The property has to be nullable, and an empty list would be the wrong default. `id` has no default, so the class has no no-argument constructor even with the overloads, and Gson probably creates the instance without running any of its constructors. In that case a Kotlin default never applies and a missing key leaves the field null. With a non-null list type, the first use of that field would fail. Null is an honest value for "this sender did not provide splits", and it costs existing JSON nothing.

In the Parcel, the new data follows the tag as field 22. The existing comment beside the tag says the parcel always carries a flag for that field whatever the Kotlin default is, and I keep the same rule: flag 0 for null, or flag 1 followed by a count and the elements. `writeTypedList` could encode null and the list in one call, but it would introduce a second null convention into a class whose header promises an int flag before each nullable nested object. Keeping one convention makes the two methods easier to compare.

Take a record with two splits, the first being 1000.0 for distance, 300 for duration, 5.0 for pace and 142.0 for heart rate. Today such a record cannot be built, and writing ends with the tag's flag or the tag's data. With the new field, writing continues with 1, then 2, then 1000.0, 300, 5.0 and 142.0, then the four values of the second split. The reader takes the flag and the count, and calls `SplitBean.CREATOR` twice, which gives back an equal list in the same order.

Now take a record built without splits. It writes the same values as today up to the tag and then a single 0, which the reader turns into null. An empty list writes 1 and 0 and comes back as an empty list, so the two cases stay distinct. On the reading side I use the `List` function with an initializer: its size argument is evaluated before any element is created, and the elements are created in index order, so the reads match the writes.

Since this is a data class, the new property also takes part in equality and appears in the `toString` text. Two records that both lack splits still compare by their other fields as before. The order of the first 22 fields stays as it is. The header comment needs to mention splits, because it lists the optional parts of the record.

A test should send records through a real Parcel with null splits, an empty list and two splits with different values, and compare the results. It should also write a sentinel int after the record and read it back, since that shows the reader consumes exactly what the writer produced. A JSON case with and without the `splits` key would pin down the web path, and a Java call with 22 arguments would guard the constructor.

@@ -1,6 +1,7 @@
 /*
  * Moves a record of one activity session (timings, distance, heart rate, pace, calories and
- * optional metadata, course, challenge and tag) between Android components through a Parcel.
+ * optional metadata, course, challenge, tag and splits) between Android components through a
+ * Parcel.
  * writeToParcel writes the fields in a fixed numbered order, and Creator.createFromParcel reads
  * them back in exactly that order. Each nullable nested object is preceded by an int flag, where 0
  * means absent and 1 means its data follows. Adding, removing or reordering a field means changing
@@ -13,7 +14,7 @@
 import com.ellarix.common.network.bean.Metadata
 import com.ellarix.common.network.bean.course.CourseEasyDetails
 
-data class WorkOverRecordBean(
+data class WorkOverRecordBean @JvmOverloads constructor(
 
     val id: Long,
 
@@ -50,6 +51,7 @@
     var exerciseTitle: String?,
     var routeShareType: Int,
     val outdoorTypeTag: OutdoorTypeTagBean? = null,
+    val splits: List<SplitBean>? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -113,6 +115,15 @@
                     // always carries a flag for this field.
                     OutdoorTypeTagBean.CREATOR.createFromParcel(parcel) // 21- outdoorTypeTag
                 },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // The size is read first and the elements follow in index order, which matches
+                    // the count and elements written by writeToParcel.
+                    List(parcel.readInt()) {
+                        SplitBean.CREATOR.createFromParcel(parcel) // 22- splits
+                    }
+                },
 
             )
 
@@ -121,6 +132,45 @@
          */
         override fun newArray(size: Int): Array<WorkOverRecordBean?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One consecutive part of the session. Its values use the same units as the record fields of
+     * the same names. Its fields must be read and written in the same order too.
+     */
+    data class SplitBean(
+        val distance: Double,
+        val duration: Long,
+        val avgPace: Double,
+        val avgBpm: Double,
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SplitBean> = object : Parcelable.Creator<SplitBean> {
+                override fun createFromParcel(parcel: Parcel) =
+                    SplitBean(
+                        parcel.readDouble(), // 0- distance
+                        parcel.readLong(), // 1- duration
+                        parcel.readDouble(), // 2- avgPace
+                        parcel.readDouble(), // 3- avgBpm
+                    )
+
+                override fun newArray(size: Int): Array<SplitBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeDouble(distance) // 0- distance
+            dest.writeLong(duration) // 1- duration
+            dest.writeDouble(avgPace) // 2- avgPace
+            dest.writeDouble(avgBpm) // 3- avgBpm
         }
     }
 
@@ -190,6 +240,16 @@
                 writeInt(1)
                 outdoorTypeTag.writeToParcel(dest, flags) // 21- outdoorTypeTag
             }
+            // 22- splits
+            if (splits == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(splits.size) // 22- splits_size
+                splits.forEach {
+                    it.writeToParcel(dest, flags)
+                }
+            }
         }
     }
 }
